Every operation in the user service client repeats the same post-and-check sequence: post to the user service URL, accept only HTTP 200, and otherwise parse the body as a service error and throw it with the error's own message attached. The URL literal and this block are copied into all ten methods. A change to the endpoint or to the failure handling has to be made ten times, and one slip would leave a single operation behaving differently. The shared behaviour should live in one place. Results, exceptions and messages must stay exactly as they are today.

Every public method in UserServiceClient follows the same flow. It creates a SmartphoneXmlCodec, serializes its argument into a String named xml, and passes it to HttpTransport.doPost with the same literal user service URL. It then branches on getHttpCode() == 200. On success the lookup methods decode the body with their own reader. The add and remove methods return the ServiceResponse unchanged. On any other code, every method creates a FailureResponseParser, deserializes the body into a ServiceError, builds a RalroVexException with Type.FAILURE_RESPONSE and error.getErrorMessage(), attaches the error with setFailureResponse and throws.

The only parts that differ between methods are the serialize argument, which picks the overload at compile time, and what happens to a 200 body. Everything else is identical, including the URL literal, which appears ten times. That is the weakness. Moving the service address, relaxing the success check, or enriching the exception means touching ten copies, and missing one would quietly give that single operation different behaviour. The getVehicles method even carries the comments that explain the shared failure handling: why the message comes from the parsed error and why the error is attached. Those comments really describe all ten methods, not just the first.

My plan is to pull the post-and-check step into one private method inside the class. It takes the serialized XML, posts it to the user service URL, returns the ServiceResponse when the code is 200, and otherwise runs the existing failure sequence unchanged and throws. I will call it postForSuccess. The URL becomes a single private constant, USER_SERVICE_URL, with the same value as the literal it replaces. The comments from getVehicles about the non-200 rule and about the exception message move into that helper, since they now describe the shared code.

With the helper in place, each lookup shrinks to three statements: build the codec, serialize the argument into xml, and return the reader's result applied to postForSuccess(xml).getXmlData(). The add and remove methods shrink to building the codec, serializing, and returning postForSuccess(xml) directly. The success response is exactly the object doPost produced, which is what those methods return today.

I considered making the helper generic, taking the request object and a decoding step as a callback. That would fold the lookups and the raw-response methods into one shape. It does not fit this code well. The serialize call depends on compile-time overload resolution over ten unrelated request types, so a generic helper would either need a serialize callback as well or would lose the overload selection. The decode step would need a functional interface that the file does not currently use. Keeping serialization and decoding in each method and sharing only the transport-and-failure step removes nearly all the duplication. It also keeps every method's request and reader visible where they are paired. The header comment says each method builds its own codec and serializes the request, and that stays true.

I also considered keeping the if/else shape inside the helper. An early return for 200 followed by the failure sequence reads better and gives the same control flow. There is no fallthrough, because the failure branch always ends in throw ex, so the compiler accepts the helper without a trailing return.

Consider a getVehicles call whose response has code 200 and a vehicle-list body. Today doPost returns the response, the check passes, and deserializeGetVehicles receives getXmlData() from that response. Afterwards postForSuccess returns the same response object, and deserializeGetVehicles receives the same XML string, so the caller gets the same VehicleResponseList. A call to removeUserAssociation that gets code 200 today returns the ServiceResponse from doPost. Afterwards postForSuccess returns that same object, and removeUserAssociation returns it as is.

Now take any method whose response has code 201. Today the check against 200 fails, so the body goes to FailureResponseParser and a RalroVexException with Type.FAILURE_RESPONSE and the parsed message is thrown. The same happens afterwards, because the helper uses the same == 200 comparison. Codes such as 404 or 500 behave the same way. The exception's type, message and attached failure response are built by the same three statements in the same order. The only difference a caller could see is an extra stack frame for the private helper in the exception's trace. No caller should depend on that.

The interface contract does not change. All ten method names, parameter types and return types stay as they are. Each method still carries @Override against AssociationService. ServiceFactory creates the client with new UserServiceClient(), and the class keeps its implicit no-argument constructor, so that still works. The new constant and helper are private, so nothing outside the class can come to depend on them. The request bytes do not change either: each method still calls the same serialize overload with the same argument, and the post still goes to an identical URL string. Nothing the server relies on is affected.

Formatting needs a little care. getVehicleAssociation currently indents its return line with tabs while the rest of the file uses spaces, and getUserAssociation has a tab-indented javadoc and @Override. I will write the new body lines with the four-space indentation used almost everywhere else. I will leave the surrounding javadoc and annotation lines of getUserAssociation alone, because they are not part of the duplication.

The comments need checking. The getVehicles note about a fresh codec per call and compile-time overload selection still applies to its remaining body and stays. The note that each method pairs its request with its own reader, here the vehicle-list one, still sits directly above that pairing. The note about every method posting to the same URL and treating any non-200 code as failure moves to the constant and helper, where it stays accurate. The comment in getVehicleAssociation about the same flow with a different reader remains true. The javadoc on removeUserAssociation says success returns the raw response and failure throws with the server's message, and both still hold.

One edge case concerns a failure body that FailureResponseParser cannot handle. If it returns null or throws today, the helper behaves the same way, because the parsing and the getErrorMessage call are the same statements, just moved. I am deliberately not adding a guard there: that would change behaviour, and this work is purely structural.

A test should pin down both branches for at least one lookup method and one raw-response method, using a stubbed HttpTransport. For a 200 response, the lookup should return what the matching reader yields, and the add or remove method should return the identical ServiceResponse instance. For a non-200 code, including a 2xx value other than 200, each should throw a RalroVexException whose type is FAILURE_RESPONSE, whose message equals the parsed error's message, and whose failure response is that same ServiceError. Ideally the test also checks that every method posts to the same URL, which now holds by construction through the constant.

Overall the class gets noticeably shorter, the transport and failure policy exist exactly once, and each public method shows only what is specific to it: the request type and the reader for the response.

@@ -34,30 +34,37 @@
 
 public class UserServiceClient implements AssociationService {
 
+    // Every method here posts to this same URL; only the serialized body tells them apart.
+    private static final String USER_SERVICE_URL = "https://smartgateway.example/portal/SmartphoneProxy/UserService";
+
+    /**
+     * Posts a serialized request and returns the response on HTTP 200. A non-200 code, including
+     * other 2xx values, is treated as a failure: the body is parsed as a service error and thrown.
+     */
+    private ServiceResponse postForSuccess(String xml) {
+        ServiceResponse serviceResponse = HttpTransport.doPost(USER_SERVICE_URL, xml);
+        if (serviceResponse.getHttpCode() == 200) {
+            return serviceResponse;
+        }
+        // A failure parser is created per error, and its result is read twice: once for the
+        // message and once as the attached failure response.
+        ServiceError error = new FailureResponseParser().deserialize(serviceResponse.getXmlData());
+        // Unlike the other clients, the exception message is filled from the parsed error, so
+        // callers can read it without unwrapping the failure response.
+        RalroVexException ex = new RalroVexException(Type.FAILURE_RESPONSE, error.getErrorMessage());
+        // Attaching the parsed error lets callers inspect more than the message string.
+        ex.setFailureResponse(error);
+        throw ex;
+    }
+
     @Override
     public VehicleResponseList getVehicles(UserIdContainer userID) {
         // A fresh codec per call; which serialize overload runs is fixed at compile time by the
         // argument's declared type.
         SmartphoneXmlCodec xmlCodec = new SmartphoneXmlCodec();
         String xml = xmlCodec.serialize(userID);
-        // Every method here posts to this same URL; a non-200 code, including other 2xx values, is
-        // treated as a failure.
-        ServiceResponse serviceResponse = HttpTransport.doPost("https://smartgateway.example/portal/SmartphoneProxy/UserService", xml);
-        if (serviceResponse.getHttpCode() == 200) {
-            // Each method pairs its request with its own reader, here the vehicle-list one.
-            return xmlCodec.deserializeGetVehicles(serviceResponse.getXmlData());
-        } else {
-            // A failure parser is created per error, and its result is read twice: once for the
-            // message and once as the attached failure response.
-            ServiceError error = new FailureResponseParser().deserialize(serviceResponse.getXmlData());
-            // Unlike the other clients, the exception message is filled from the parsed error, so
-            // callers can read it without unwrapping the failure response.
-            RalroVexException ex = new RalroVexException(Type.FAILURE_RESPONSE, error.getErrorMessage());
-            // Attaching the parsed error lets callers inspect more than the message string.
-            ex.setFailureResponse(error);
-            throw ex;
-
-        }
+        // Each method pairs its request with its own reader, here the vehicle-list one.
+        return xmlCodec.deserializeGetVehicles(postForSuccess(xml).getXmlData());
     }
 
     /**
@@ -68,15 +75,7 @@
     public LoginResponseHolder getUserInformation(UserIdWrapper userID) {
         SmartphoneXmlCodec xmlCodec = new SmartphoneXmlCodec();
         String xml = xmlCodec.serialize(userID);
-        ServiceResponse serviceResponse = HttpTransport.doPost("https://smartgateway.example/portal/SmartphoneProxy/UserService", xml);
-        if (serviceResponse.getHttpCode() == 200) {
-            return xmlCodec.deserializeGetUserInformation(serviceResponse.getXmlData());
-        } else {
-            ServiceError error = new FailureResponseParser().deserialize(serviceResponse.getXmlData());
-            RalroVexException ex = new RalroVexException(Type.FAILURE_RESPONSE, error.getErrorMessage());
-            ex.setFailureResponse(error);
-            throw ex;
-        }
+        return xmlCodec.deserializeGetUserInformation(postForSuccess(xml).getXmlData());
     }
 
     /**
@@ -86,15 +85,7 @@
     public ServiceStatusHolder getEVServiceStatus(VinHolder vin) {
         SmartphoneXmlCodec xmlCodec = new SmartphoneXmlCodec();
         String xml = xmlCodec.serialize(vin);
-        ServiceResponse serviceResponse = HttpTransport.doPost("https://smartgateway.example/portal/SmartphoneProxy/UserService", xml);
-        if (serviceResponse.getHttpCode() == 200) {
-            return xmlCodec.deserializeGetEVServiceStatus(serviceResponse.getXmlData());
-        } else {
-            ServiceError error = new FailureResponseParser().deserialize(serviceResponse.getXmlData());
-            RalroVexException ex = new RalroVexException(Type.FAILURE_RESPONSE, error.getErrorMessage());
-            ex.setFailureResponse(error);
-            throw ex;
-        }
+        return xmlCodec.deserializeGetEVServiceStatus(postForSuccess(xml).getXmlData());
     }
 
     /**
@@ -106,15 +97,7 @@
         // reader into a user association.
         SmartphoneXmlCodec xmlCodec = new SmartphoneXmlCodec();
         String xml = xmlCodec.serialize(vin);
-        ServiceResponse serviceResponse = HttpTransport.doPost("https://smartgateway.example/portal/SmartphoneProxy/UserService", xml);
-        if (serviceResponse.getHttpCode() == 200) {
-			return xmlCodec.deserializeGetVehicleAssociationResponse(serviceResponse.getXmlData());
-        } else {
-            ServiceError error = new FailureResponseParser().deserialize(serviceResponse.getXmlData());
-            RalroVexException ex = new RalroVexException(Type.FAILURE_RESPONSE, error.getErrorMessage());
-            ex.setFailureResponse(error);
-            throw ex;
-        }
+        return xmlCodec.deserializeGetVehicleAssociationResponse(postForSuccess(xml).getXmlData());
     }
 	
 	/**
@@ -124,15 +107,7 @@
     public ContractAssociation getUserAssociation(UserIdHolder userID) {
         SmartphoneXmlCodec xmlCodec = new SmartphoneXmlCodec();
         String xml = xmlCodec.serialize(userID);
-        ServiceResponse serviceResponse = HttpTransport.doPost("https://smartgateway.example/portal/SmartphoneProxy/UserService", xml);
-        if (serviceResponse.getHttpCode() == 200) {
-            return xmlCodec.deserializeGetUserAssociation(serviceResponse.getXmlData());
-        } else {
-            ServiceError error = new FailureResponseParser().deserialize(serviceResponse.getXmlData());
-            RalroVexException ex = new RalroVexException(Type.FAILURE_RESPONSE, error.getErrorMessage());
-            ex.setFailureResponse(error);
-            throw ex;
-        }
+        return xmlCodec.deserializeGetUserAssociation(postForSuccess(xml).getXmlData());
     }
 
 
@@ -144,15 +119,7 @@
     public ServiceResponse addVehicleAssociation(VehicleIdentity vehicle) {
         SmartphoneXmlCodec xmlCodec = new SmartphoneXmlCodec();
         String xml = xmlCodec.serialize(vehicle);
-        ServiceResponse serviceResponse = HttpTransport.doPost("https://smartgateway.example/portal/SmartphoneProxy/UserService", xml);
-        if (serviceResponse.getHttpCode() == 200) {
-            return serviceResponse;
-        } else {
-            ServiceError error = new FailureResponseParser().deserialize(serviceResponse.getXmlData());
-            RalroVexException ex = new RalroVexException(Type.FAILURE_RESPONSE, error.getErrorMessage());
-            ex.setFailureResponse(error);
-            throw ex;
-        }
+        return postForSuccess(xml);
     }
 
     /**
@@ -163,15 +130,7 @@
     public ServiceResponse removeVehicleAssociation(VinEntry vinEntry) {
         SmartphoneXmlCodec xmlCodec = new SmartphoneXmlCodec();
         String xml = xmlCodec.serialize(vinEntry);
-        ServiceResponse serviceResponse = HttpTransport.doPost("https://smartgateway.example/portal/SmartphoneProxy/UserService", xml);
-        if (serviceResponse.getHttpCode() == 200) {
-            return serviceResponse;
-        } else {
-            ServiceError error = new FailureResponseParser().deserialize(serviceResponse.getXmlData());
-            RalroVexException ex = new RalroVexException(Type.FAILURE_RESPONSE, error.getErrorMessage());
-            ex.setFailureResponse(error);
-            throw ex;
-        }
+        return postForSuccess(xml);
     }
 
     /**
@@ -182,15 +141,7 @@
     public ServiceResponse removeVehicleAssociationDeprovisioning(VinRecord vinRecord) {
         SmartphoneXmlCodec xmlCodec = new SmartphoneXmlCodec();
         String xml = xmlCodec.serialize(vinRecord);
-        ServiceResponse serviceResponse = HttpTransport.doPost("https://smartgateway.example/portal/SmartphoneProxy/UserService", xml);
-        if (serviceResponse.getHttpCode() == 200) {
-            return serviceResponse;
-        } else {
-            ServiceError error = new FailureResponseParser().deserialize(serviceResponse.getXmlData());
-            RalroVexException ex = new RalroVexException(Type.FAILURE_RESPONSE, error.getErrorMessage());
-            ex.setFailureResponse(error);
-            throw ex;
-        }
+        return postForSuccess(xml);
     }
 
     /**
@@ -201,15 +152,7 @@
     public ServiceResponse removeUserAssociation(UserIdEntry userIdEntry) {
         SmartphoneXmlCodec xmlCodec = new SmartphoneXmlCodec();
         String xml = xmlCodec.serialize(userIdEntry);
-        ServiceResponse serviceResponse = HttpTransport.doPost("https://smartgateway.example/portal/SmartphoneProxy/UserService", xml);
-        if (serviceResponse.getHttpCode() == 200) {
-            return serviceResponse;
-        } else {
-            ServiceError error = new FailureResponseParser().deserialize(serviceResponse.getXmlData());
-            RalroVexException ex = new RalroVexException(Type.FAILURE_RESPONSE, error.getErrorMessage());
-            ex.setFailureResponse(error);
-            throw ex;
-        }
+        return postForSuccess(xml);
     }
     /**
      * Deprovisioning counterpart of the user removal, told apart only by the record type passed to
@@ -219,14 +162,6 @@
     public ServiceResponse removeUserAssociationDeprovisioning(UserIdRecord userIdRecord) {
         SmartphoneXmlCodec xmlCodec = new SmartphoneXmlCodec();
         String xml = xmlCodec.serialize(userIdRecord);
-        ServiceResponse serviceResponse = HttpTransport.doPost("https://smartgateway.example/portal/SmartphoneProxy/UserService", xml);
-        if (serviceResponse.getHttpCode() == 200) {
-            return serviceResponse;
-        } else {
-            ServiceError error = new FailureResponseParser().deserialize(serviceResponse.getXmlData());
-            RalroVexException ex = new RalroVexException(Type.FAILURE_RESPONSE, error.getErrorMessage());
-            ex.setFailureResponse(error);
-            throw ex;
-        }
+        return postForSuccess(xml);
     }
 }
